When the order-privileges endpoint returns a body that is not valid JSON, such as an HTML error page, parsing throws out of the success callback and the caller's listener never hears back. An empty body reaches the listener's onSuccess as a null bean. Both cases should be reported through onFailure, as the day-booking request already does, so the order screens can handle them.

In getOrderPrivileages, the success callback passes the response text straight to gson.fromJson and hands whatever comes back to result.onSuccess. If the server or a proxy answers with something that is not JSON, Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so it escapes the AjaxCallBack. The exception probably reaches the network layer's thread or the main looper, and either way the listener gets neither onSuccess nor onFailure. A screen waiting on the result is left in whatever state onStart put it in. When the body is empty, Gson returns null instead of throwing, and today that null goes to onSuccess. The commit-order and fill-in-order screens use this listener, and they would probably hit a NullPointerException as soon as they read the bean.

getDaybooking in the same class already deals with this. It catches JsonParseException and calls onFailure with errorNo 0 and the raw body as strMsg. I follow that convention here instead of inventing a new error code, so both listeners report malformed responses the same way. I do not add the result-flag check that getDaybooking makes. The existing comment says the order-privileges listener is responsible for checking that flag, and callers probably rely on getting unsuccessful but well-formed beans in onSuccess. Changing that would change what callers see. Only the null bean is treated as a failure, wrapped in an IllegalStateException carrying the body, the same way getDaybooking reports an unusable parse.

Take a body of "<html>502 Bad Gateway</html>". Today fromJson throws a JsonSyntaxException and the listener gets no callback. After the fix, onFailure receives that exception with errorNo 0 and the HTML as the message. For a body of "", onSuccess(null) is called today. After the fix, onFailure gets an IllegalStateException with errorNo 0 and strMsg "". A well-formed body with a false result flag still goes to onSuccess, exactly as before.

The inline comment about the unchecked result flag has to be reworded so it stays true next to the new null check. I also state the failure contract on the listener interface so implementers know that errorNo 0 means a bad response body. A test should feed the callback invalid JSON, an empty string and a valid bean, and assert onFailure, onFailure and onSuccess respectively.

@@ -104,9 +104,21 @@
             @Override
             protected void onSuccess(String t) {
                 Gson gson = new Gson();
-                // The bean goes to onSuccess as parsed, with no check of its result flag, so the
-                // listener must check it.
-                OrderPrivileageBean orderPrivileageBean = gson.fromJson(t, OrderPrivileageBean.class);
+                OrderPrivileageBean orderPrivileageBean;
+                // Malformed JSON goes to onFailure with errorNo 0 and the raw body as the message,
+                // as in getDaybooking, instead of throwing out of the callback.
+                try {
+                    orderPrivileageBean = gson.fromJson(t, OrderPrivileageBean.class);
+                } catch (JsonParseException e) {
+                    result.onFailure(e, 0, t);
+                    return;
+                }
+                // An empty body parses to null, which is also a failure. Otherwise the bean goes to
+                // onSuccess as parsed, with no check of its result flag, so the listener must check it.
+                if (orderPrivileageBean == null) {
+                    result.onFailure(new IllegalStateException(t), 0, t);
+                    return;
+                }
                 result.onSuccess(orderPrivileageBean);
 
             }
@@ -160,6 +172,8 @@
         return checkoutDate;
     }
 
+    // onFailure with errorNo 0 means the response body was malformed or empty; strMsg then holds
+    // the raw body.
     public interface GetOrderPrivileagesOnResultListener {
         public void onSuccess(OrderPrivileageBean orderPrivileageBean);
 
